On the experience list, the delete/done menu action can disagree with the list itself. If the options menu is rebuilt while the owner is deleting, it offers "删除" again although the list is still in delete mode, so the first tap achieves nothing. Delete mode also survives removal of the last entry, an empty result or a failed load, and a menu rebuilt after a failure can bring the hidden action back. The action should always match the list's real mode, including when the view is recreated, and delete mode should end whenever nothing is left to delete or loading fails.

The delete action has two halves that are meant to move together: the menu item, which shows either deleteText with an icon or doneText without one, and the adapter, which is told through setDeleteMode whether to be in delete mode. The fragment has no record of its own saying which mode is current. onOptionsItemSelected works it out by comparing the tapped item's title with the two strings, so the title is both what the user reads and the only state there is.

That holds only as long as the same menu item lives on. onCreateOptionsMenu inflates the menu, finds action_text and always gives it deleteText and the delete icon. The platform may call it more than once in a fragment's life, for instance when the options menu is invalidated. Each time, the title goes back to its starting value while the adapter hears nothing about it. The state stored in the title is lost and the real mode of the list stays where it was.

Take an owner with three entries who taps the action. The title becomes "完成", the icon goes away and the adapter gets setDeleteMode(true). Now the menu is rebuilt. Under the present lines the new item reads "删除" with its icon, although the adapter was never told to leave delete mode. The owner taps it to get out, the title equals deleteText, so the code sets "完成" and calls setDeleteMode(true) a second time. It takes another tap to end the mode. With the mode kept in a field, the rebuilt item reads "完成" with no icon, and one tap calls setDeleteMode(false).

The second weakness is that only the menu tap ever ends delete mode. Take an owner with exactly one entry, in delete mode, who deletes it. In onDeleteSuccess size is 1, refreshing is set to true and refresh() runs, but neither the title nor the adapter is switched back. When a new entry is added later, the list probably comes up still in delete mode with the title "完成", which is an odd welcome for a fresh entry. With the new lines the size == 1 branch also ends the mode, so that new entry appears in a normal list with "删除" on offer.

A failed load is a variation of the same thing. showError hides the delete item, but if the list was in delete mode at that moment, the only control that can leave the mode has just gone. It also leaves deleteVisible alone. Since that flag is what onCreateOptionsMenu copies onto a newly built item, a menu rebuilt after an error can show the action again when the flag was true before. So showError has to clear deleteVisible as well as end the mode.

The remedy is a boolean field, deleteMode, as the single record, with one method that changes it and one that draws it on the menu item. changeDeleteMode does nothing if the value is already right; otherwise it stores the value, tells the adapter and then calls applyDeleteModeToMenu. The titles go back to being plain display text. The tap handler then only has to ask for the opposite of deleteMode.

The code suggests a smaller repair: have onCreateOptionsMenu call setDeleteMode(false), so that a rebuilt menu and the list both start from normal mode. I don't want that, because a rebuild is not something the owner did. Being dropped out of delete mode halfway through a clean-up because the menu was redrawn would swap one surprise for another, and it would do nothing for the last-entry case or the error case.

Another tempting spot is refreshActionVisibility, ending the mode whenever the action becomes invisible. I am wary of it because that method probably also runs while a reload is still under way, when the list may briefly count as empty. An owner removing two of three entries in a row could then be thrown out of delete mode after the first. In setData the result has actually arrived, so there I check the displayed items after super.setData and end the mode only if none remain. Together with the size == 1 branch this covers the last entry whichever way the base class reports an empty reload.

View recreation needs care now that the field outlives a view. If the fragment stays alive while its view is built again, createAdapter may hand over a new adapter that knows nothing of delete mode, while deleteMode is still true and the rebuilt menu would say "完成". So onViewCreated passes the mode on right after setEditable. I do it only when deleteMode is true, so an ordinary first opening makes no extra call to the adapter.

Drawing the normal state uses getResources(), which throws when a fragment is not attached. Until now that call was made only from menu callbacks, whereas ending the mode from showError or setData can follow a late response. applyDeleteModeToMenu therefore returns early if there is no menu item or isAdded() is false. Nothing is lost by that: the field already holds the new value, and the next onCreateOptionsMenu draws from it.

The tap handler currently ignores an action_text item whose title is neither of the two strings, though it still returns true. Without the title comparison I need some other limit, because blindly flipping the field could put a read-only list into delete mode if a host menu used the same id. Checking editable does that, since onCreateOptionsMenu adds the item only for editable views. The event is still consumed as before, and the titles themselves do not change.

Callers should notice nothing at the API level. The activity that hosts this list creates it through newInstance with a user id and an edit flag, and reads needsReload afterwards; neither is touched. The two new methods are private. I leave them without the PatchProxy preamble, because each of those carries its own method number and I would rather not guess one that could already be taken elsewhere.

Two comments would become false and have to follow. The one above deleteText says the title doubles as the mode flag, and the one above deleteVisible says it is recomputed only in refreshActionVisibility. The comment in onCreateOptionsMenu that the item starts in delete mode with its icon also needs rewording, since it now starts in whichever mode the list is in.

Tests should pin down the agreement between the halves rather than the helper methods. Enter delete mode, call onCreateOptionsMenu with a fresh menu, and expect "完成", no icon, and a single tap that sends setDeleteMode(false). Delete the only entry and expect "删除" with the adapter out of delete mode; delete one of three and expect the mode to persist. Call showError in delete mode, rebuild the menu, and expect a hidden item titled "删除". Last, recreate the view while deleting and expect the adapter to receive setDeleteMode(true).

@@ -56,8 +56,8 @@
 
     private int userId;
     /**
-     * Recomputed only in refreshActionVisibility, as owner and non-empty list. onCreateOptionsMenu
-     * copies it onto the menu item when the menu is built later.
+     * Recomputed in refreshActionVisibility, as owner and non-empty list, and cleared in showError.
+     * onCreateOptionsMenu copies it onto the menu item when the menu is built later.
      */
     private boolean deleteVisible;          // 是否可以点删除
     private boolean isOwner;                // 是否是本人
@@ -66,8 +66,14 @@
      */
     private MenuItem deleteMenuItem;        // 菜单——删除
     /**
-     * The item's title doubles as the mode flag: onOptionsItemSelected compares the title with
-     * this and doneText to decide which way to toggle.
+     * True while the list is in delete mode. This field is the only record of the mode: the menu
+     * item and the adapter are both set from it, so a rebuilt menu or a new adapter can be brought
+     * back in line. Change it through changeDeleteMode.
+     */
+    private boolean deleteMode;             // 是否处于删除模式
+    /**
+     * Titles of the menu item, for display only: this one is offered in normal mode and doneText
+     * in delete mode.
      */
     private String deleteText = "删除";       // 删除选项的字符串
     private String doneText = "完成";         // 完成选项的字符串
@@ -197,6 +203,11 @@
             super.onViewCreated(view, savedInstanceState);
             // experienceAdapter is set by createAdapter, which must already have run by this point.
             experienceAdapter.setEditable(editable);
+            // The fragment can outlive its view. If the view is built again during delete mode, a
+            // newly created adapter has to be told about it, or it would disagree with the menu.
+            if (deleteMode) {
+                experienceAdapter.setDeleteMode(true);
+            }
             // Read-only views pass null to setOnItemClickListener. The listener registered in
             // createAdapter through setItemClickListener is left as it was.
             if (!editable) {
@@ -232,6 +243,45 @@
             super.setData(list);
             // Must follow super.setData so the visibility check sees the newly displayed items.
             refreshActionVisibility();
+            // With nothing left to delete the menu item is hidden, so delete mode could not be left
+            // by hand and would greet the next entry that is added. This is checked here, on
+            // loaded data, and not in refreshActionVisibility, which also runs during a reload.
+            if (experienceAdapter != null && CollectionUtils.isEmpty(experienceAdapter.getDisplayItems())) {
+                changeDeleteMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches delete mode on or off for the adapter and the menu item together. Asking for the
+     * mode that is already active does nothing.
+     */
+    private void changeDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        if (experienceAdapter != null) {
+            experienceAdapter.setDeleteMode(enabled);
+        }
+        applyDeleteModeToMenu();
+    }
+
+    /**
+     * Draws the current mode on the menu item: done without an icon in delete mode, delete with its
+     * icon otherwise. Without a menu item, or while detached and so without resources, it does
+     * nothing; onCreateOptionsMenu calls it again when the menu is built.
+     */
+    private void applyDeleteModeToMenu() {
+        if (deleteMenuItem == null || !isAdded()) {
+            return;
+        }
+        if (deleteMode) {
+            deleteMenuItem.setIcon(null);
+            deleteMenuItem.setTitle(doneText);
+        } else {
+            deleteMenuItem.setIcon(getResources().getDrawable(R.drawable.action_btn_delete));
+            deleteMenuItem.setTitle(deleteText);
         }
     }
 
@@ -267,6 +317,10 @@
             // Overrides whatever refreshActionVisibility last set, so an error shows neither add
             // nor delete. The next setData restores both.
             super.showError(e);
+            // Cleared so that a menu rebuilt after the error does not show the item again.
+            deleteVisible = false;
+            // The item that ends delete mode is hidden below, so the mode must not outlast it.
+            changeDeleteMode(false);
             if (addButton != null) {
                 addButton.setVisibility(View.GONE);
             }
@@ -375,6 +429,9 @@
                 // Example: with one item, size is 1 and refreshing is set true before refresh()
                 // runs. With more items, the flag is left untouched.
                 refreshing = true;
+                // The last entry is gone, so delete mode ends here. While other entries remain the
+                // mode is kept, and the owner can go on deleting.
+                changeDeleteMode(false);
             }
             refresh();
             // The flag is set before the reload starts, in the same order as onActivityResult.
@@ -391,12 +448,12 @@
         if (PatchProxy.isSupport(new Object[]{menu, inflater}, this, changeQuickRedirect, false, 14260, new Class[]{Menu.class, MenuInflater.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menu, inflater}, this, changeQuickRedirect, false, 14260, new Class[]{Menu.class, MenuInflater.class}, Void.TYPE);
         } else if (editable) {
-            // Only editable views get the text item. It starts in delete mode with its icon, and
-            // is visible only if the last computed deleteVisible was true.
+            // Only editable views get the text item. The menu can be rebuilt at any time, so the
+            // item takes its title and icon from the mode the list is in, and is visible only if
+            // deleteVisible is true.
             inflater.inflate(R.menu.activity_menu_text, menu);
             deleteMenuItem = menu.findItem(R.id.action_text);
-            deleteMenuItem.setTitle(deleteText);
-            deleteMenuItem.setIcon(getResources().getDrawable(R.drawable.action_btn_delete));
+            applyDeleteModeToMenu();
             deleteMenuItem.setVisible(deleteVisible);
         }
     }
@@ -408,17 +465,11 @@
         }
         switch (menuItem.getItemId()) {
             case R.id.action_text:
-                // The title is the mode. Delete switches to done, drops the icon and puts the
-                // adapter into delete mode, and done reverses all three. A title matching neither
-                // changes nothing, yet the event is still consumed.
-                if (menuItem.getTitle().equals(deleteText)) {
-                    menuItem.setIcon(null);
-                    menuItem.setTitle(doneText);
-                    experienceAdapter.setDeleteMode(true);
-                } else if (menuItem.getTitle().equals(doneText)) {
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.action_btn_delete));
-                    menuItem.setTitle(deleteText);
-                    experienceAdapter.setDeleteMode(false);
+                // Each tap flips the mode, which updates title, icon and adapter together. Views
+                // that are not editable never add this item, so for them nothing changes, yet the
+                // event is still consumed.
+                if (editable) {
+                    changeDeleteMode(!deleteMode);
                 }
                 return true;
             default:
